The daily cash report can only go backwards. The click listener shared by the add-wallet and report screens knows two behaviours: kind 0 submits the wallet form, and every other kind moves the report back one day. The report shows a next-day control and the listener even re-enables it, but no click can move the report forward again. Add forward stepping to the report that stops on today, since there are no sales to show for later days. Also give every kind a name callers can use instead of a bare number. Passing 0 must keep submitting the wallet form.

Right now `onClick` switches on `kind` with only two branches. Case 0 casts the host to `AddWalletActivity`, validates the form and submits the number and PIN. The default branch casts the host to `DailyCashBechaReportActivity` and takes one day off the shared `calendar`. It then rewrites `dateTextView` through `BanglaDateFormatHelper.formatDate` with the "dd MMMM" pattern, calls `DateUtils.enableView` on `nextDayView`, and asks `viewModel.showDailyBuySellReport` for the new day. So the report screen enables a next-day control, but there is no behaviour a click on it could trigger. Once a user has stepped back a week, the only way to return is seven clicks on the next-day control, and none of those clicks do anything.

I want a third kind that moves the report forward one day, with the default branch still moving back. I also want public named constants for all three kinds: `KIND_ADD_WALLET` as 0, `KIND_PREVIOUS_DAY` as 1 and `KIND_NEXT_DAY` as 2. The add-wallet screen creates its listener with a literal 0, and that keeps working unchanged because `KIND_ADD_WALLET` is 0 and the case label simply names it. One behaviour does change. A kind of 2 used to fall into the default branch and step backwards, and after this it steps forwards. The report screen probably passes 1 for its previous-day control, and that still reaches the default branch.

The forward and backward steps share most of their work: move the calendar, relabel, reload. I could have handled that inside one switch branch with a sign picked from the kind, but the two directions differ in more than the sign. Only the backward step should re-enable the next-day control. Only the forward step needs a limit. So I split the branches into two private static methods, `showPreviousDay` and `showNextDay`, and factor only the label update into `showDateLabel`. The previous-day method keeps the original order of steps: log, add -1, relabel, enable `nextDayView`, request the report. It also keeps the existing comment about the calendar changing first and `Calendar.add` rolling across month ends, because that comment is still accurate there.

The limit is the main decision. `showNextDay` does nothing beyond logging the click unless the shown day is strictly before today. `isBeforeToday` compares the calendar fields and ignores the time of day, since the shown calendar probably carries whatever time it was created with. A plain `before()` on the two Calendar objects would treat this morning as earlier than this afternoon and would let the report step into tomorrow. The comparison checks YEAR first and falls back to DAY_OF_YEAR only within the same year, so the turn of the year is handled. I chose to make the click a silent no-op on today rather than disable the control myself. The file only reaches `nextDayView` through `DateUtils.enableView`, and whoever disables it on today's view, probably the activity when it opens, already owns that state.

Two examples, with today as 1 January 2024. Suppose the report shows 31 December 2023 and the next-day control is clicked with kind 2. Today that click is treated as previous day, moving to 30 December and reloading. With the change, the years differ and 2023 is less than 2024, so the step goes ahead, the calendar becomes 1 January 2024, the label reads "01 January" and that day's report is requested. On a second click both values are in 2024 and DAY_OF_YEAR 1 is not less than 1, so nothing changes and no request is sent.

A kind-1 click on 1 March still lands on the last day of February, relabels, enables `nextDayView` and reloads, exactly as before. The header comment at the top of the file and the comment above the switch both describe backward-only behaviour, so I reword them. The comment in case 0 about `ClassCastException` stays true, because both day kinds still cast to `DailyCashBechaReportActivity`.

A test should check four things. A kind-2 click on any past day moves exactly one day forward across a month end and across a year end. A kind-2 click on today leaves the calendar, the label and the view model untouched. Kind 1 and any unknown kind other than 0 and 2 still step back. Kind 0 still submits only when `validateInputs` returns true.

@@ -1,8 +1,8 @@
 /*
  * One listener type serves two screens: it chooses the behaviour by the kind given at construction
  * and casts the host activity to match. On the add-wallet screen it validates the entered number
- * and PIN and submits them. On the daily cash report it moves the shown day back by one and
- * reloads the report.
+ * and PIN and submits them. On the daily cash report it moves the shown day back or forward by one
+ * and reloads the report; stepping forward never goes past today.
  */
 package ui.clicks;
 
@@ -22,6 +22,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Validates and submits the add-wallet form; the host must be an AddWalletActivity. */
+    public static final int KIND_ADD_WALLET = 0;
+    /** Steps the daily cash report one day back; the host must be a DailyCashBechaReportActivity. */
+    public static final int KIND_PREVIOUS_DAY = 1;
+    /** Steps the daily cash report one day forward, never past today. */
+    public static final int KIND_NEXT_DAY = 2;
+
     public final AppCompatActivity host;
     public final int kind;
 
@@ -33,9 +40,10 @@
 
     @Override
     public void onClick(View v) {
-        // kind 0 submits the add-wallet form; any other kind steps the daily report back one day
+        // KIND_ADD_WALLET submits the add-wallet form, KIND_NEXT_DAY steps the daily report
+        // forward one day, and any other kind steps it back one day
         switch (kind) {
-            case 0:
+            case KIND_ADD_WALLET:
                 // Kind 0 requires the host to be an AddWalletActivity, and any other kind requires
                 // a DailyCashBechaReportActivity; otherwise the cast throws ClassCastException.
                 final AddWalletActivity addWalletActivity = (AddWalletActivity) host;
@@ -46,21 +54,50 @@
                     addWalletActivity.submitWallet(phoneNumber, pin);
                 }
                 break;
+            case KIND_NEXT_DAY:
+                showNextDay((DailyCashBechaReportActivity) host);
+                break;
             default:
-                final DailyCashBechaReportActivity dailyCashBechaReportActivity = (DailyCashBechaReportActivity) host;
-                AppLogger.log("Previous day clicked!");
-                // The shared calendar changes first, so the label and the report request below
-                // both use the new day. Calendar.add rolls across months, so the first of a month
-                // becomes the last day of the month before.
-                dailyCashBechaReportActivity.calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                String date = BanglaDateFormatHelper
-                        .formatDate(dailyCashBechaReportActivity.calendar, "dd MMMM");
-                dailyCashBechaReportActivity.dateTextView.setText(date);
-
-                DateUtils.enableView(dailyCashBechaReportActivity.nextDayView);
-                dailyCashBechaReportActivity.viewModel.showDailyBuySellReport(dailyCashBechaReportActivity.calendar);
+                showPreviousDay((DailyCashBechaReportActivity) host);
                 break;
         }
     }
+
+    private static void showPreviousDay(DailyCashBechaReportActivity report) {
+        AppLogger.log("Previous day clicked!");
+        // The shared calendar changes first, so the label and the report request below
+        // both use the new day. Calendar.add rolls across months, so the first of a month
+        // becomes the last day of the month before.
+        report.calendar.add(Calendar.DAY_OF_MONTH, -1);
+        showDateLabel(report);
+        DateUtils.enableView(report.nextDayView);
+        report.viewModel.showDailyBuySellReport(report.calendar);
+    }
+
+    private static void showNextDay(DailyCashBechaReportActivity report) {
+        AppLogger.log("Next day clicked!");
+        // Days after today have no sales yet, so the step stops on today and a further
+        // click leaves the label and the report as they are.
+        if (!isBeforeToday(report.calendar)) {
+            return;
+        }
+        report.calendar.add(Calendar.DAY_OF_MONTH, 1);
+        showDateLabel(report);
+        report.viewModel.showDailyBuySellReport(report.calendar);
+    }
+
+    // Compares calendar days only, so the time of day held by the shown calendar does not matter.
+    private static boolean isBeforeToday(Calendar shown) {
+        Calendar today = Calendar.getInstance();
+        if (shown.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return shown.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return shown.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void showDateLabel(DailyCashBechaReportActivity report) {
+        String date = BanglaDateFormatHelper
+                .formatDate(report.calendar, "dd MMMM");
+        report.dateTextView.setText(date);
+    }
 }
